The image decoding branch of ResultDispatcher has no upper limit on the size of the bitmap it produces. The sample size and density scale come only from the requested target size and scale mode. When a very large photo is requested at or near full size, it is decoded at full resolution. Such a bitmap can run out of memory or be too large to draw. A flipped or rotated image is worse, because a second copy of the same size is created for the redraw.

Decoded images should stay within a memory budget that accounts for the decode config and for that extra copy. Oversized images should come out smaller rather than fail. Images that already fit must decode exactly as they do now.

In kind 9, the bounds pass fills outWidth, outHeight and outMimeType. Those figures, together with the decode options, then choose inSampleSize and the density pair. The sample size is the power-of-two ratio between source and target, chosen by the ordinal of decodeOptions.c and clamped to at least 1. After sampling, a continuous scale is computed from dstWidth and dstHeight against the sampled size. It is capped by the side limits, and in INEXACT mode it is capped at 1.0. Nothing in these steps looks at how many bytes the result will take.

So the output size is whatever the request implies. Suppose the target computed from the request comes out equal to the source, and the source is a 12000×9000 JPEG decoded as ARGB_8888 with no rotation. Then widthSample and heightSample are both highestOneBit(1) = 1, so the sample size is 1 and the scale is 1.0. The decode produces 108,000,000 pixels at 4 bytes each, which is 432,000,000 bytes. On many devices that decode alone throws OutOfMemoryError. Even when it succeeds, such a bitmap is far past what the framework will draw on a hardware-accelerated canvas.

Rotation makes it worse. When flipped is set or rotation is above zero, the branch creates bitmap2 with the decoded bitmap's dimensions and draws into it before recycling the original. For a moment both bitmaps are alive, so the peak is twice the decoded size.

I want a ceiling that always applies and that does not disturb normal decodes. I will compute it from two numbers. One is a fixed 100 MiB, in line with the largest bitmap the framework draws on a hardware canvas. The other is a quarter of Runtime.getRuntime().maxMemory(), so that small heaps get a smaller budget. The budget is the smaller of the two. When the image will be flipped or rotated, I halve it, because the redraw holds two bitmaps of the same byte size.

Bytes per pixel depend on the final config, so the budget check has to come after config is settled. That means after the RGB_565 substitution and the RGBA_F16 override, which has already happened by the time the else branch runs. The count is deliberately conservative. RGBA_F16 counts as 8, guarded by the same API 26 check the branch already uses, because the Config constant does not exist before API 26. RGB_565 counts as 2 only for JPEG. A preferred config is just a preference, and a format with alpha may still come back as 8888. Every other config counts as 4, including a null config, since BitmapFactory defaults to ARGB_8888.

I apply the budget at two points. The first point is the sample size. After the existing clamp, I keep doubling sampleSize while the sampled size still exceeds the budget. I compute the sampled width and height with ceiling division, so the estimate never undershoots what the decoder produces, and I do the arithmetic in longs so large sources cannot overflow. The loop stops at 1 << 30 so it always ends. The existing sample sizes are powers of two, so doubling keeps them powers of two.

The second point is the density scale. After the INEXACT cap, I limit the scale to the square root of budget / (bytesPerPixel × sampledWidth × sampledHeight). The sampled size already fits, so this limit is at least 1, and it only bites when the scale would enlarge the image. That matters because a larger sample can make dstWidth / sampledWidth exceed 1. In a non-INEXACT mode the density pass would then scale the image straight back up past the budget.

One alternative would be to skip the sample step and rely only on density scaling to shrink the image. I reject that because BitmapFactory allocates for the scaled size, but the decoder still reads at full resolution, which uses much more working memory. Sampling is the cheap reduction, so it has to come first.

A second alternative would be to catch OutOfMemoryError around the final decode and retry. That does not work here. The final decode consumes sourceCopy and then closes it, so there is nothing left to read for a retry.

Back to the 12000×9000 JPEG, and assume maxMemory is 512 MiB. A quarter of that is 134,217,728, so the budget is 104,857,600. At sample 1 the image needs 432,000,000 bytes. At sample 2 it is 6000×4500×4 = 108,000,000, still over budget. At sample 4 it is 3000×2250×4 = 27,000,000, which fits. The scale is then 12000/3000 = 4. In INEXACT mode the existing cap brings it to 1.0, and the result is 3000×2250. In other modes, and assuming no side cap applies, the budget cap gives sqrt(104,857,600 / 27,000,000), about 1.9707. The result is then about 5912×4434, just under 104.9 MB instead of 432 MB. With a rotation of 90 the budget would be 52,428,800, and sample 4 still fits.

The common case from the existing comments does not change. A 4000×3000 source with a 1000×1000 target samples at 2, which is 2000×1500×4 = 12,000,000 bytes, well within budget. The scale of about 0.667 or 0.5 is already below 1, so neither cap touches it.

The branch where the bounds pass reports no usable size still decodes at full size. With no dimensions there is nothing to budget, and I will say so in its comment. The returned flag is based on inSampleSize > 1 or inScaled, so it already reports budget reductions correctly. I will extend its comment, the options comment and the header comment to mention the budget. The new constant and helpers are private and static, and the constructor and a() keep their signatures, so the kind 4 and kind 15 callers are unaffected.

A test should cover a few cases. A small image must keep exactly the sample size and scale it gets today. An oversized ARGB_8888 source must reach the first power of two that fits. A rotated source must use the halved budget. An RGB_565 request for a non-JPEG must count 4 bytes per pixel. It should also check that an upscale in a non-INEXACT mode never lands above the budget by more than rounding.

@@ -4,9 +4,10 @@
  * type it expects and either builds a value from it or performs a side effect and returns
  * g9.b0_2.a. The longest branch decodes an image stream with BitmapFactory in two passes. The
  * first pass reads only the bounds, and those figures set the config, sample size and density
- * scaling; EXIF flip and rotation are then applied to the decoded bitmap. Every throwable raised
- * inside a() is rethrown unchanged through sneakyThrow, so checked exceptions leave a() without
- * being declared.
+ * scaling, kept within a memory budget so that a very large image is decoded smaller instead of
+ * at full size; EXIF flip and rotation are then applied to the decoded bitmap. Every throwable
+ * raised inside a() is rethrown unchanged through sneakyThrow, so checked exceptions leave a()
+ * without being declared.
  */
 package app.coroutines;
 
@@ -71,6 +72,13 @@
      * ClassCastException inside a(), which the catch block rethrows as is.
      */
     public final Object payload;
+
+    /**
+     * Upper bound, in bytes, for one bitmap decoded by kind 9, in line with the largest bitmap the
+     * framework draws on a hardware-accelerated canvas. decodeBudgetBytes lowers it further on
+     * small heaps and for images that are redrawn for EXIF flip or rotation.
+     */
+    private static final long MAX_DECODE_BYTES = 100L * 1024L * 1024L;
 
     /**
      * Neither argument is checked here, so a wrong kind and payload pairing only shows when a()
@@ -205,7 +213,9 @@
                 case 9: {
                     h6.f_2 this_withSource2 = (h6.f_2) this.payload;
                     // One options object serves both decode passes; the out fields filled by the
-                    // bounds pass decide the config, sample size and scaling for the real decode.
+                    // bounds pass decide the config, sample size and scaling for the real decode,
+                    // and together with the chosen config they decide whether the memory budget
+                    // forces a larger sample size or a smaller scale.
                     BitmapFactory.Options bootClasses2 = new BitmapFactory.Options();
                     s6.n_2 decodeOptions = this_withSource2.b;
                     h6.c_2 sourceWrapper = new h6.c_2(((h6.q_2) this_withSource2.d).G());
@@ -325,7 +335,8 @@
                     int srcWidth = bootClasses2.outWidth;
                     int srcHeight;
                     // If the bounds pass gave no usable size, the image is decoded at full size
-                    // with no density scaling.
+                    // with no density scaling; without dimensions the memory budget cannot be
+                    // applied either.
                     if (srcWidth <= 0 || bootClasses2.outHeight <= 0) {
                         bootClasses2.inSampleSize = 1;
                         bootClasses2.inScaled = false;
@@ -363,6 +374,15 @@
                         if (sampleSize < 1) {
                             sampleSize = 1;
                         }
+                        // The decoded bitmap must fit the memory budget, so while the sampled size
+                        // would not, the sample size is doubled. A flipped or rotated image is
+                        // redrawn into a second bitmap of the same size below, so its budget is
+                        // halved to leave room for both. For a 12000×9000 ARGB_8888 source and a
+                        // 104857600-byte budget, samples 1 and 2 need 432000000 and 108000000
+                        // bytes, and sample 4 (3000×2250, 27000000 bytes) is the first that fits.
+                        int pixelBytes = bytesPerPixel(config, bootClasses2.outMimeType);
+                        long budget = decodeBudgetBytes(flipped || rotation > 0);
+                        sampleSize = fitSampleToBudget(srcWidth, srcHeight, sampleSize, pixelBytes, budget);
                         bootClasses2.inSampleSize = sampleSize;
                         // Continuing the example with sample 2: the sampled size is 2000×1500, so
                         // the width scale is 0.5 and the height scale is about 0.667. Ordinal 0
@@ -403,6 +423,11 @@
                         if (decodeOptions.d == t6.d_2.INEXACT && scale > 1.0d) {
                             scale = 1.0d;
                         }
+                        // A larger sample can make the target exceed the sampled size, so an
+                        // upscale is also held to the budget. The sampled size already fits, so
+                        // this cap never drops below 1.0 and leaves downscales untouched. In the
+                        // example above a scale of 4 becomes about 1.9707, giving about 5912×4434.
+                        scale = capScaleToBudget(sampledWidth, sampledHeight, scale, pixelBytes, budget);
                         boolean unscaled = scale == 1.0d;
                         bootClasses2.inScaled = !unscaled;
                         // BitmapFactory scales by inTargetDensity divided by inDensity, so one
@@ -489,7 +514,8 @@
                     }
                     Resources resources = context2.getResources();
                     // The flag is true when the image was subsampled or density-scaled, meaning
-                    // the result is smaller or larger than the full-size decode.
+                    // the result is smaller or larger than the full-size decode; a reduction made
+                    // only to stay within the memory budget sets it as well.
                     return new h6.j_2(e6.o_2.c(new BitmapDrawable(resources, bitmap)), bootClasses2.inSampleSize > 1 || bootClasses2.inScaled);
                 }
                 case 10:
@@ -742,6 +768,55 @@
         }
     }
 
+    /**
+     * Bytes one decoded bitmap may take: the smaller of MAX_DECODE_BYTES and a quarter of the
+     * maximum heap, halved when the bitmap is redrawn into a same-sized copy for flip or rotation.
+     */
+    private static long decodeBudgetBytes(boolean transformed) {
+        long budget = Math.min(MAX_DECODE_BYTES, Runtime.getRuntime().maxMemory() / 4L);
+        return transformed ? budget / 2L : budget;
+    }
+
+    /**
+     * Conservative bytes per pixel for a decode with the given preferred config. RGBA_F16 takes
+     * 8. RGB_565 takes 2 only for JPEG, because other formats may still decode with alpha as
+     * ARGB_8888. Anything else, including a null config, counts as ARGB_8888 at 4.
+     */
+    private static int bytesPerPixel(Bitmap.Config config, String mimeType) {
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        if (config == Bitmap.Config.RGB_565 && w9.j_2.a(mimeType, "image/jpeg")) {
+            return 2;
+        }
+        return 4;
+    }
+
+    // Bytes of a width × height image sampled by sampleSize, rounding each side up so the estimate
+    // never falls below what the decoder produces.
+    private static long sampledBytes(int width, int height, int sampleSize, int bytesPerPixel) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * bytesPerPixel;
+    }
+
+    // Doubles the power-of-two sample size until the sampled image fits the budget; the bound on
+    // the sample size guarantees the loop ends even for a budget nothing can fit.
+    private static int fitSampleToBudget(int width, int height, int sampleSize, int bytesPerPixel, long budget) {
+        int sample = sampleSize;
+        while (sample < (1 << 30) && sampledBytes(width, height, sample, bytesPerPixel) > budget) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    // Lowers the scale to the largest one whose output still fits the budget; a scale already
+    // within it is returned unchanged.
+    private static double capScaleToBudget(double sampledWidth, double sampledHeight, double scale, int bytesPerPixel, long budget) {
+        double maxScale = Math.sqrt(budget / (bytesPerPixel * sampledWidth * sampledHeight));
+        return scale > maxScale ? maxScale : scale;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
